In a comment row, the new-comment marker and the admin badge are purely visual, and binding gives them no spoken wording. Someone using a screen reader should hear, along with the author's name, whether the author is an admin and whether the comment is new. Nothing on screen should change.

Binding a row puts a name into tvComName, falling back to 位置用户 when there is none, and then goes on to the comment status, where the value in COMMENT_STATUS_NEW decides about the marker. The name view gets text only, so a screen reader reads just that text. The fact that a comment is new, or that an admin wrote it, reaches only people who can see the row.

I want the name view to carry the full wording as its content description. The other obvious route is to describe the marker and the badge themselves. But the marker is a plain View, and giving it a description would probably make it an extra stop for the reader, separate from the name it qualifies. One phrase on the name keeps the facts together. It also adds no touch handling, so taps on the row are unaffected. I build the phrase from tvComName's own text, so the fallback name is not repeated in a second place, and I write the words in Chinese directly, as the fallback already is.

With uname "abc", orgstatus "01" and comstatus "01", the name view offers "abc" to a reader today; it will offer "abc，管理员，新评论". With a null uname and both statuses "00", it offers 位置用户 before and after. TextUtils.equals takes null, so a missing status simply adds no words.

Rows are probably recycled, so the description has to be set on every bind, even when neither status applies; otherwise an admin's wording could stick to the next author. It also has to come after the name is set, since it reads that text. A test should pin down the four status combinations, the fallback name, and rebinding one holder from an admin's new comment to an ordinary one. It is still worth checking that the layout gives the badge no description of its own, or the admin wording could be heard twice.

@@ -60,6 +60,9 @@
             tvComName.setText("位置用户");
         }
 
+//        visitor name as read aloud, with the admin and new marks in words
+        tvComName.setContentDescription(describeAuthor(data));
+
 //        visitor commentstatus
         if(TextUtils.equals(COMMENT_STATUS_NEW,data.getComstatus())){
             // TextUtils.equals accepts null, so a missing comstatus hides the marker instead of
@@ -92,4 +95,19 @@
         //   visitor pic
         BitmapUtil.setGlideImage(getContext(),data.getPicsurl(),R.mipmap.pre_default_image,R.mipmap.pre_default_image,40,40,imgVisitorPic);
     }
+
+    /**
+     * Wording for screen readers: the name already shown in tvComName, followed by the admin and
+     * new-comment states that the row otherwise shows only as marks.
+     */
+    private String describeAuthor(OrgCommentBean.ListBean data) {
+        StringBuilder description = new StringBuilder(tvComName.getText());
+        if(TextUtils.equals(USER_STATUS_ADMIN,data.getOrgstatus())){
+            description.append("，管理员");
+        }
+        if(TextUtils.equals(COMMENT_STATUS_NEW,data.getComstatus())){
+            description.append("，新评论");
+        }
+        return description.toString();
+    }
 }
